In the fans-group first-place row, the follow button can offer to follow a host and then ignore the tap. This happens when the item records the host as not followed. In the other direction, a host followed since the row was bound still triggers another follow request. A row without host info can keep the previous host's button, and a tap there acts on that host. Make every tap do what the button stands for, using the current follow state, and show no button when there is no host. Requests keep their current message and payload.

The follow button in this holder is governed by two separate sets of rules. `setDatas` works out a number called `dStatus` and draws the button from it, while `onClick` looks at the host and the item again with conditions of its own. Nothing keeps the two in step, and for some inputs they disagree.

The drawing side has a clear precedence. `dStatus` starts at 0 and takes the host's `followType` if there is a host. A `followType` above -1 on the item then overrides it. Only when the item has no such value does `followCache` get a say: if its followed uid is above -1 and equals the host's uid, the item is marked 1 and so is `dStatus`. Values 1 and 3 are drawn as followed.

The tap side reads the same fields differently. It first requires the host's own `followType` to be neither 1 nor 3, although the drawing side lets the item overrule the host. It then returns whenever the item's `followType` is above -1, whatever the value is. So 0 on the item means "not followed" when the button is drawn and "do nothing" when it is tapped.

Take a host with `followType` 0 and an item with `followType` 0. Today `dStatus` is 0, so the button offers to follow. On a tap the host check passes, but then 0 > -1 holds and `onClick` returns without a message. If the host has 1 and the item has 0, the button again offers to follow, and this time the tap fails at the host check. In both cases the user sees a live button that does nothing.

The opposite mismatch comes from `followCache`, which is read at bind time only. Suppose the host's uid is 500, the host has `followType` 0 and the item has -1, and the cache holds no followed uid when the row is bound. If the cache then comes to hold 500 before the row is bound again, the button still offers to follow and a tap sends message 10019 for a host who is already followed.

The third gap is a row without host info. The tag on `llAttention` and the button's visibility are both set inside the block that requires a host. A holder that showed a host earlier and is then bound to an item without one keeps the earlier item in the tag and the earlier button on screen. If that earlier item passes the checks, the tap sends a follow request for a host the row no longer represents.

All three have the same cause, so I want one answer to the question of what the button is for a given item. I model it as `RowFollowState` with three values: `HIDDEN`, `FOLLOWABLE` and `FOLLOWED`. `rowFollowState` computes it, `bindFollowButton` draws it, and `onFollowTapped` decides from it whether to send. An enum suits this better than a boolean because the hidden case is a real third outcome, and today it is spread over the host check and the comparison with `UserPreferences.getUserId()`.

A smaller fix would be to relax the item check in `onClick` so that it returns only for 1 and 3. That covers the case where host and item are both 0, but the host check would still block a host with 1 and an item with 0, and the cache would still be ignored. Patching each condition in turn would end up as a second copy of the precedence rules, and the two copies could drift apart again.

The precedence itself has to survive unchanged, so `effectiveFollowType` keeps its order. An item value above -1 wins, a missing host gives 0, a cache match marks the item and gives 1, and otherwise the host's own value is used. I keep the write to the item on a cache match because later binds rely on it to stay followed once the cache holds another uid. The one small difference is that the viewer's own row no longer reaches this step, because `rowFollowState` answers `HIDDEN` first. That row never shows the button, so its follow type does not matter here.

With the new lines, host 0 and item 0 give an effective type of 0, which is `FOLLOWABLE`, and the tap sends 10019 with the item. Host 1 and item 0 give the same result. In the uid 500 example the tap reads the cache again, finds the match, marks the item 1 and gets `FOLLOWED`. Nothing is sent, and `onFollowTapped` calls `bindFollowButton`, so the button changes to followed on the spot instead of staying wrong until the next bind.

For a row without a host, `bindFollowButton` now runs outside the host block, so the tag always holds the item that was bound last and the button is set to `View.GONE`. I considered clearing the tag to null instead. Tagging every time is simpler, and a stray click on such an item still resolves to `HIDDEN` and sends nothing. The name and avatar of a hostless row are a separate matter, and I leave them alone.

Some behaviour stays on purpose. The message id and its payload are the same, so whatever handles 10019 receives the same kind of object. A tap does not record the follow on the item by itself, because the request may fail and the holder would have no way to take the mark back. As today, a quick second tap on a host with 0 and an item with -1 therefore sends a second message until the item, the host or the cache reflects the follow.

One point needs checking outside this holder. Items that carry a recorded 0 now reach the handler of 10019, which they never did before. The handler probably just follows the host in the item, but if it has a check of its own on the item's `followType`, that check would have to accept 0. It is also worth confirming that no other code writes 0 to mean "request in progress", since the drawing side already treats 0 as not followed.

Tests should pin down the agreement between button and tap. For host types 0, 1, 2 and 3 combined with item types -1, 0, 1 and 3, a tap should send exactly one message when the button offers to follow and none when it shows followed. Further cases are a cache match that appears after binding, which should send nothing, mark the item 1 and redraw the button, and a holder rebound from a host to no host, which should hide the button and send nothing. The viewer's own row should stay without a button.

@@ -2,8 +2,9 @@
  * Binds one fans-group ranking row in the first-place layout. It extends the hourly anchor holder
  * with a follow button, an avatar that opens the host's profile, and a days/hours/minutes
  * countdown. bindViews must run before setDatas so the follow views and click listeners exist.
- * setDatas fills the row from the item's host info and resolves the follow state from the host,
- * the item's cached type and the inherited followCache. Only at position 0 does it start the
+ * setDatas fills the row from the item's host info and binds the follow button, whose state comes
+ * from the host, the item's cached type and the inherited followCache; a tap on the button works
+ * the state out again before it sends anything. Only at position 0 does setDatas start the
  * countdown, whose ticks come back through updateCountdown.
  */
 package com.ixdevex.uplive.profile.adapter.holder
@@ -31,7 +32,8 @@
     timeZoneTip: String?
 ) : RankAnchorHourHolder(manager, itemView, model, timeZoneTip) {
     /**
-     * Follow container; setDatas tags it with the current item, but only when host info exists.
+     * Follow container; every bind tags it with the current item, with or without host info, so a
+     * tap never reaches the item of an earlier bind.
      */
     private var llAttention: View? = null
     private var ivAdd: ImageView? = null
@@ -40,6 +42,21 @@
      * calls.
      */
     private var attentionButton: AttentionViews? = null
+
+    /**
+     * What the follow button stands for in one row. Drawing the button and handling a tap both
+     * start from this value, so that a tap does what the button shows.
+     */
+    private enum class RowFollowState {
+        /** No button: the row has no host, or the host is the viewer. */
+        HIDDEN,
+
+        /** The button offers to follow the host, and a tap requests it. */
+        FOLLOWABLE,
+
+        /** The button shows the host as followed, and a tap sends nothing. */
+        FOLLOWED
+    }
 
     /**
      * Splits a second count into whole days, which go into the localized days template, then
@@ -55,6 +72,37 @@
                 + " " + StringFormatter2.format(Locale.US, "%02d", ((second / 3600) % 24))
                 + ":"
                 + StringFormatter2.format(Locale.US, "%02d", (second / 60) % 60))
+    }
+
+    /**
+     * Follow type that counts for the item: a non-negative type on the item wins, then a match
+     * with the cached followed uid, then the host's own type. A cache match is recorded on the
+     * item, so it still holds after the cache has moved on to another uid.
+     */
+    private fun effectiveFollowType(model: FansGroupRankItem): Int {
+        val itemType = model.getFollowType()
+        if (itemType > -1) {
+            return itemType
+        }
+        val hostInfo = model.getHostInfo() ?: return 0
+        val followedUid = followCache.getFollowedUid()
+        if (followedUid > -1 && followedUid == hostInfo.uid) {
+            model.setFollowType(FOLLOW_TYPE_FOLLOWED)
+            return FOLLOW_TYPE_FOLLOWED
+        }
+        return hostInfo.followType
+    }
+
+    private fun rowFollowState(model: FansGroupRankItem): RowFollowState {
+        val hostInfo = model.getHostInfo() ?: return RowFollowState.HIDDEN
+        if (hostInfo.uid == UserPreferences.getUserId()) {
+            return RowFollowState.HIDDEN
+        }
+        return if (effectiveFollowType(model) in FOLLOWED_TYPES) {
+            RowFollowState.FOLLOWED
+        } else {
+            RowFollowState.FOLLOWABLE
+        }
     }
 
     /**
@@ -88,6 +136,33 @@
         attentionButton?.setAttentionClickListener(this)
     }
 
+    /**
+     * Tags the follow container with the item and draws the button in the item's current state.
+     */
+    private fun bindFollowButton(model: FansGroupRankItem) {
+        llAttention?.setTag(model)
+        val state = rowFollowState(model)
+        if (state == RowFollowState.HIDDEN) {
+            attentionButton?.setAttentionIncludeVisibility(View.GONE)
+        } else {
+            attentionButton?.setAttentionIncludeVisibility(View.VISIBLE)
+            attentionButton?.setFollowState(state == RowFollowState.FOLLOWED)
+        }
+    }
+
+    /**
+     * Requests the follow only while the host can still be followed; the message carries the item
+     * itself. Otherwise the button is out of date, for example because the host was followed
+     * elsewhere after the bind, and it is drawn again.
+     */
+    private fun onFollowTapped(model: FansGroupRankItem) {
+        if (rowFollowState(model) == RowFollowState.FOLLOWABLE) {
+            manager.sendMessage(manager.obtainMessage(MSG_FOLLOW_HOST, model))
+        } else {
+            bindFollowButton(model)
+        }
+    }
+
     override fun setDatas(model: FansGroupRankItem, position: Int) {
         // The row tag holds the host info, which may be null.
         itemView.tag = model.getHostInfo()
@@ -100,21 +175,6 @@
 
         showRankPosition(position)
 
-        // Follow state precedence: the host's followType is the default, and a non-negative
-        // followType on the item overrides it. Otherwise a match with the cached followed uid
-        // marks the item as 1, so later binds take the first branch.
-        var dStatus = 0
-        if (model.getHostInfo() != null) {
-            dStatus = model.getHostInfo().followType
-        }
-        if (model.getFollowType() > -1) {
-            dStatus = model.getFollowType()
-        } else if (followCache.getFollowedUid() > -1) {
-            if (followCache.getFollowedUid() == model.getHostInfo()?.uid) {
-                model.setFollowType(1)
-                dStatus = 1
-            }
-        }
         if (model.getHostInfo() != null) {
             val user = model.getHostInfo()
             setOfficialAuth(user.officialAuth)
@@ -125,19 +185,12 @@
                 ivPhoto.setImageURI(ImageUrlUtil.getSizedUrl(user.avatar, "_80_80"))
                 ivPhoto.setTag(user.uid.toString())
             }
-            llAttention?.setTag(model)
             vipView?.setVipLevel(user.vipLevel)
             tvName.setText(user.username)
             ivGender.setImageResource(NetworkUtils.getGenderIcon(user.gender))
-            // The follow button is hidden on the viewer's own row; the 0 passed here equals
-            // View.VISIBLE. Types 1 and 3 both display as followed.
-            if (user.uid != UserPreferences.getUserId()) {
-                attentionButton?.setAttentionIncludeVisibility(0)
-                attentionButton?.setFollowState(dStatus == 1 || dStatus == 3)
-            } else {
-                attentionButton?.setAttentionIncludeVisibility(View.GONE)
-            }
-        }
+        }
+        // Runs without a host too, so a reused row drops the previous host's button.
+        bindFollowButton(model)
 
         // 计时器
         if (position == 0 && isCountdownEnabled()) {
@@ -152,21 +205,7 @@
             R.id.llAttention -> {
                 val tag = v?.tag
                 if (tag is FansGroupRankItem) {
-                    val model = tag
-                    // Sends a follow request only when the host is not already 1 or 3 and the item
-                    // has no cached follow type (still -1 or lower); the message carries the item
-                    // itself.
-                    if (model.getHostInfo() != null && model.getHostInfo().followType != 1 && model.getHostInfo().followType != 3) {
-                        if (model.followType > -1) {
-                            return
-                        }
-                        manager.sendMessage(
-                            manager.obtainMessage(
-                                10019,
-                                tag
-                            )
-                        )
-                    }
+                    onFollowTapped(tag)
                 }
             }
             else -> super.onClick(v)
@@ -203,4 +242,15 @@
     override fun getRefreshInterval(): Long {
         return 10000L
     }
+
+    private companion object {
+        /** Message that asks the manager to follow the host of the item it carries. */
+        const val MSG_FOLLOW_HOST = 10019
+
+        /** Type recorded on an item whose host matches the cached followed uid. */
+        const val FOLLOW_TYPE_FOLLOWED = 1
+
+        /** Types 1 and 3 both count as followed. */
+        val FOLLOWED_TYPES = setOf(FOLLOW_TYPE_FOLLOWED, 3)
+    }
 }
